Observers only hear about the state when it flips between ACTIVE and INACTIVE. Calling setActive with the state the dispatcher already holds deliberately does nothing. So there is no way to push the current state to observers again. That matters when a post was rejected by an observer's executor and that observer missed a change, or when a caller simply wants every observer brought back in line. I want an explicit way to re-send the current state to every registered observer. It must not change the state or cancel pending fetches, and setActive must behave exactly as it does today.

Today setActive computes the target p20 from the boolean and leaves immediately when it equals this.state. Only on a real change does it store the new state, cancel and clear pending when the new state is INACTIVE, and then walk this.executors. For each entry it posts a k41(10, entry, newState) to that entry's executor. A RejectedExecutionException is logged through sk5.x with "Unable to post to the supplied executor." and the loop carries on with the next entry. Nothing records which observers missed the post, and nothing ever tries again.

The early return is what makes a re-broadcast impossible from outside. Suppose the state is ACTIVE and two observers are registered. A call to setActive(true) compares ACTIVE with ACTIVE and posts nothing. A caller can get observers notified only by toggling: setActive(false) and then setActive(true). That fires a spurious INACTIVE to every observer. Worse, the INACTIVE branch cancels every future in pending with interruption, which throws away in-flight fetches just to resend a notification. So the need is real, and the workaround has side effects.

I do not want to loosen the equality check in setActive. Its comment states the no-op as intended behaviour, and callers probably depend on repeated setActive calls being cheap and silent. Adding a boolean "force" parameter to setActive would also mix two jobs. A forced call with a new value would still have to decide whether to cancel pending, and that muddles the contract. A separate public operation that only re-posts the current state keeps setActive untouched. It also makes the intent explicit at the call site.

To avoid two copies of the posting loop, I move it into a private postState(p20) that takes the state to post. The body stays as it is: the same LinkedHashMap iteration, the same k41(10, entry, state) task, the same catch, log text and continue-on-rejection behaviour. setActive calls it with newState exactly where the loop stood, so its observable behaviour is unchanged. The cancellation of pending still happens before any observer is posted, and the order of posts still follows insertion order in executors.

The new public republishState() needs to decide which thread touches the map. Registration through d and removal through r are both posted to host.i, so executors is mutated on that executor. A re-broadcast triggered from an arbitrary thread and iterating the map directly could race with those mutations. Posting the re-broadcast to host.i as well serialises it with registration and removal, matching how the class already treats the map. I write it as an anonymous Runnable that calls postState. The file's other tasks are external classes whose meaning I do not want to rely on.

The state has to be read inside the posted task, not captured when republishState is called. Take a call made while the state is ACTIVE, and then setActive(false) runs before host.i gets to the task. A captured value would post ACTIVE after observers were already told INACTIVE, which leaves them wrong. Reading this.state when the task runs means they get INACTIVE a second time, which is harmless. In either order the last state an observer receives matches the dispatcher's state at that point.

Edge cases: with no observers registered, the task iterates an empty map and posts nothing. With state INACTIVE, observers are re-told INACTIVE, but pending is deliberately not touched, because re-sending is not a transition. If an observer's executor rejects the re-post, the same sk5.x log line appears and the remaining observers are still served. If host.i itself rejects the task, the exception reaches the caller, just as it does for d and r. I do not catch it, to stay consistent with those two methods.

For comments, the class header says state changes are posted to each observer's executor. It should also say the current state can be re-posted on request. The setActive comment about not re-notifying stays true, but it should point at the new way to re-notify. The rejection comment moves with the loop into postState and remains accurate there.

A test should pin down several things. setActive(true) while already ACTIVE posts nothing, as today. republishState() with state ACTIVE and two registered executors posts one task to each, in registration order. republishState() while INACTIVE leaves every future in pending uncancelled. An executor that throws RejectedExecutionException does not stop the others from receiving the re-post. With a manually driven host.i, a republish requested before setActive(false) but run after it posts INACTIVE, not ACTIVE.

@@ -1,6 +1,7 @@
 /*
  * Keeps executor-bound observers and an ACTIVE/INACTIVE state, posting each state change to every
- * observer's executor. Registration, removal and data fetching are all posted to the host's
+ * observer's executor. The current state can also be re-posted to every observer on request
+ * without changing it. Registration, removal, re-posting and data fetching are all posted to the host's
  * executor host.i rather than run on the caller's thread. Switching to INACTIVE also cancels the
  * futures in pending.
  */
@@ -35,6 +36,7 @@
     public final void setActive(boolean active) {
         p20 newState = active ? p20.ACTIVE : p20.INACTIVE;
         // Setting the state it already has does nothing, so observers are not re-notified.
+        // Use republishState() to send the current state to every observer again.
         if (this.state != newState) {
             this.state = newState;
             if (newState == p20.INACTIVE) {
@@ -45,16 +47,22 @@
                 }
                 arrayList.clear();
             }
-            for (Map.Entry entry : (Set<Map.Entry>) this.executors.entrySet()) {
-                try {
-                    ((Executor) entry.getValue()).execute(new k41(10, entry, newState));
-                } catch (RejectedExecutionException e) {
-                    // A rejected post is logged through sk5.x and the loop goes on to the
-                    // remaining executors.
-                    sk5.x(this.host.a, "Unable to post to the supplied executor.", e);
-                }
+            postState(newState);
+        }
+    }
+
+    /**
+     * Posts the current state to every observer again without changing it. Nothing in pending is
+     * cancelled. The work runs on host.i, like registration and removal, and the state is read
+     * when it runs there, so observers never receive a state older than one already posted.
+     */
+    public final void republishState() {
+        this.host.i.execute(new Runnable() {
+            @Override
+            public void run() {
+                ObserverDispatcher.this.postState(ObserverDispatcher.this.state);
             }
-        }
+        });
     }
 
     @Override
@@ -84,4 +92,16 @@
     public final void r(si3 observer) {
         this.host.i.execute(new k41(11, this, observer));
     }
+
+    private void postState(p20 current) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.executors.entrySet()) {
+            try {
+                ((Executor) entry.getValue()).execute(new k41(10, entry, current));
+            } catch (RejectedExecutionException e) {
+                // A rejected post is logged through sk5.x and the loop goes on to the
+                // remaining executors.
+                sk5.x(this.host.a, "Unable to post to the supplied executor.", e);
+            }
+        }
+    }
 }
